Simplify the rebind logic of the protection-changed success binding. At present `executeBindings` makes the same dirty-bit test twice in a row and carries the view model's values between the two blocks in nullable variables. One of these, `viewModelOnExitClicked`, actually holds the title, which misleads anyone matching texts to views. A private `setVisible` wrapper merely forwards to the extension of the same name, and `onClick` and `hasPendingBindings` are longer than what they decide. We want each value read and applied in one place under an honest name, with no change in what the screen shows or does.

The core of the problem is in `executeBindings`. It copies `dirtyFlags` into a local under the lock, then declares five variables with null or false defaults, then tests `(dirtyFlagsLocal and 0x3L) != 0L` and fills them. Directly afterwards it makes exactly the same test again and uses them. Nothing between the two tests alters `dirtyFlagsLocal`, so the second can never disagree with the first. The split only forces the values to be mutable and to live outside the block that needs them.

The naming makes this worse. `viewModelOnExitClicked` is assigned from `viewModel.title` and ends up as the text of `subtitleText`, although its name suggests a click handler. The views are already crossed, since `titleText` shows the subtitle and `subtitleText` shows the title, as the comment above those calls explains. With a wrong variable name on top, a reader may easily suspect a bug where there is none, or "fix" the crossing and break the screen. Locals called `title`, `icon`, `colorRes` and `subtitle` let the calls be checked against that comment at a glance.

I merge the two blocks into one and read the four values there as `val`s through `viewModel?.`. The null check around the reads then disappears, because a missing view model yields null for each value, which is what the defaults supplied. `viewModelSubtitleNotNull` is not needed either: it is only ever `subtitle != null`, so I pass that expression where visibility is set. I keep the reads together ahead of the view calls, in the present order of title, icon, color and subtitle, so merging the blocks does not interleave getters with view updates.

For a concrete case, take `dirtyFlags` equal to 2 and a view model whose title is "Done" and whose subtitle is null. Today 2 and 0x3 gives 2, so both blocks run, `viewModelOnExitClicked` becomes "Done" and `viewModelSubtitleNotNull` stays false. `titleText` therefore gets null text and is passed false for visibility, and `subtitleText` gets "Done". With the merged block the mask still gives 2, `title` is "Done" and `subtitle` is null, so the same three calls receive null, false and "Done".

The other case worth tracing is `dirtyFlags` equal to 0. Today the method still reads `this.viewModel`, sets up its defaults and evaluates the mask twice, getting 0 both times, so no value reaches a view. After the change the mask is evaluated once for the values, the view model is not read for them at all, and still nothing is written. With a dirty bit set but no view model, all four values are null in both versions: the drawable is cleared, both texts are set to null and `titleText` is hidden.

The handling of `colorRes` needs care, because its null case is deliberate. The comment there says that a null value makes no color filter call and so keeps any filter already on the view. I leave that check and its comment alone and only change where `colorRes` comes from. Clearing the filter on null might look tidier, but it would change what is drawn, and that is a separate decision.

Taking the flags also becomes shorter. `synchronized` returns the value of its lambda, so `dirtyFlagsLocal` can be a `val` initialised from `dirtyFlags.also { dirtyFlags = 0L }`, without the placeholder 0 that is overwritten at once. `also` evaluates its receiver first and returns it, so the old bits are returned and the field is zero when the lock is released. Reading and clearing must stay inside the same lock, otherwise a bit set between the two steps could be lost. `hasPendingBindings` can use the same property of `synchronized` and return `dirtyFlags != 0L` directly instead of branching to `true` or `false`.

The file-level `setVisible` exists only to put the view in the first argument position, and its body is a call to the extension. Calling `this.titleText.setVisible(subtitle != null)` reaches the same extension directly, and since the wrapper is private, no other file can depend on it. In `onClick`, a safe call to `onExitClicked()` does what the explicit null check does, so a click without a view model remains a no-op. Once the icon local is inferred, the `Drawable` import has no remaining purpose and goes too.

I considered moving the value block into a helper function, but that would only relocate the duplication's leftovers; one block with four locals is short enough to read in place. I also leave the numeric masks as they are, because the comments beside them already say what 0x1 and 0x2 mean. `DataBinderMapperImpl` constructs this class with a binding component and a view, and nothing here affects that call.

A test should pin the crossed texts above all: a view model with a distinct title and subtitle must put the subtitle in `titleText`, visible, and the title in `subtitleText`. Further cases should cover a null subtitle hiding `titleText`, an absent view model giving empty texts, and a null `colorRes` leaving an existing filter in place. It is also worth checking that `hasPendingBindings` returns true while a bit is set and false right after `executeBindings` has taken the flags, provided nothing sets one again in between.

@@ -8,7 +8,6 @@
 package app.databinding
 
 import androidx.databinding.adapters.TextViewBindingAdapter
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -21,11 +20,6 @@
 import com.tordavan.epsmobile.features.protection.view.ProtectionChangedSuccessViewModel
 import com.tordavan.protection24.R
 import com.google.android.material.button.MaterialButton
-
-/**
- * Delegates to the View.setVisible extension so executeBindings can call it with the view first.
- */
-private fun setVisible(view: View, visible: Boolean) = view.setVisible(visible)
 
 public class ProtectionChangedSuccessBinding private constructor(
     bindingComponent: DataBindingComponent?,
@@ -70,40 +64,23 @@
     // sourceId is ignored because this binding creates a single listener; with no view model set,
     // a click does nothing.
     public override fun onClick(view: View, sourceId: Int) {
-        val viewModel = this.viewModel
-        if (viewModel != null) {
-            viewModel.onExitClicked()
-        }
+        this.viewModel?.onExitClicked()
     }
 
     public override fun executeBindings() {
-        var dirtyFlagsLocal: Long = 0
-        synchronized(this) {
-            dirtyFlagsLocal = dirtyFlags
-            dirtyFlags = 0L
+        val dirtyFlagsLocal = synchronized(this) {
+            dirtyFlags.also { dirtyFlags = 0L }
         }
-        val viewModel = this.viewModel
-        var viewModelOnExitClicked: String? = null
-        var viewModelSubtitleNotNull: Boolean = false
-        var viewModelSubtitle: String? = null
-        var viewModelIcon: Drawable? = null
-        var viewModelColorRes: Int? = null
         // Bits 0x1 (view model changed) and 0x2 (full rebind)
         if ((dirtyFlagsLocal and 0x3L) != 0L) {
-            // With no view model, every value stays null and the subtitle flag stays false, so
-            // titleText is hidden.
-            if (viewModel != null) {
-                viewModelOnExitClicked = viewModel.title
-                viewModelIcon = viewModel.icon
-                viewModelColorRes = viewModel.colorRes
-                viewModelSubtitle = viewModel.subtitle
-            }
-            viewModelSubtitleNotNull = viewModelSubtitle != null
-        }
-        if ((dirtyFlagsLocal and 0x3L) != 0L) {
-            this.imageView.setImageDrawable(viewModelIcon)
+            // With no view model, every value is null, so titleText is hidden.
+            val viewModel = this.viewModel
+            val title = viewModel?.title
+            val icon = viewModel?.icon
+            val colorRes = viewModel?.colorRes
+            val subtitle = viewModel?.subtitle
             val imageView = this.imageView
-            val colorRes: Int? = viewModelColorRes
+            imageView.setImageDrawable(icon)
             // When colorRes is null, no color filter call is made, so any filter already on the
             // view is kept.
             if (colorRes != null) {
@@ -112,9 +89,9 @@
             }
             // titleText shows the view model's subtitle and is hidden when that subtitle is null,
             // while subtitleText shows the view model's title.
-            TextViewBindingAdapter.setText(this.titleText, viewModelSubtitle)
-            setVisible(this.titleText, viewModelSubtitleNotNull)
-            TextViewBindingAdapter.setText(this.subtitleText, viewModelOnExitClicked)
+            TextViewBindingAdapter.setText(this.titleText, subtitle)
+            this.titleText.setVisible(subtitle != null)
+            TextViewBindingAdapter.setText(this.subtitleText, title)
         }
         // The click listener is attached only on a full rebind; it reads this.viewModel when
         // clicked, so a later view model needs no reattachment.
@@ -124,12 +101,7 @@
     }
 
     public override fun hasPendingBindings(): Boolean {
-        synchronized(this) {
-            if (dirtyFlags != 0L) {
-                return true
-            }
-            return false
-        }
+        return synchronized(this) { dirtyFlags != 0L }
     }
 
     // Assigns 2 instead of ORing, so the single 0x2 bit drives both the value block and the
